A dialog callback event can be sent to one specific receiver component, but overlay-added and overlay-removed events can only be broadcast to every listener on the action. Callers that know which component owns a dialog should be able to send these events to that component alone, the same way they send callback events. Existing two-argument calls must behave exactly as now.

Today `sendDialogCallbackEvent` takes an optional `OverlayDialogData.CallbackEvent.EventReceiver`. When that receiver is non-null, it sets a `ComponentName` from the receiver's `packageName` and `className`, so the intent goes only to that class. `sendDialogOverlayAddedEvent` and `sendDialogOverlayRemovedEvent` have no such parameter. They always build an intent that carries only `ACTION` and one JSON extra.

That is an awkward gap. The code that sends a callback event for a dialog already holds `dialog.eventReceiver`. Yet the added and removed notifications for the same dialog reach every registered listener in every package. A process that only cares about its own dialog has no way to receive just those.

I mirror the existing targeting exactly. Each of the two senders gets an overload that takes the same `EventReceiver` type and applies the same `setComponent` step when it is non-null. The current two-argument methods delegate with `null`. I reuse the receiver type from `CallbackEvent` rather than a bare `ComponentName`. That matches how callers already describe a target, and it avoids a second way of naming one.

Nothing on the receiving side changes. `parseBroadcast` still reads the same extras in the same order. The extra names and the Gson JSON are untouched, so the wire format stays the same. As with callback events, an explicit component probably has to be a receiver declared by the target package, because a receiver registered dynamically through `register` likely does not get component-addressed broadcasts. The new doc comments say the same thing as the existing one.

Take `sendDialogOverlayAddedEvent(ctx, new BaseEvent(5))`. Today it yields an intent with action `ACTION`, the added-event JSON and no component. After the change it delegates with `null` and yields the identical intent. With a receiver whose `packageName` is "a.b" and `className` is "a.b.R", the new overload yields the same action and extra plus component a.b/a.b.R. The removed-event pair behaves the same way.

A test should pin down three things:
- The two-argument forms leave `getComponent()` null.
- The three-argument forms set the given package and class.
- `parseBroadcast` still dispatches `onDialogOverlayAdded` or `onDialogOverlayRemoved` for the targeted intents.

@@ -177,8 +177,20 @@
     }
 
     public static void sendDialogOverlayAddedEvent(Context context, BaseEvent event) {
+        sendDialogOverlayAddedEvent(context, event, null);
+    }
+
+    /**
+     * With a receiver, the intent is made explicit by component, as in sendDialogCallbackEvent.
+     * With null, it carries only its action.
+     */
+    public static void sendDialogOverlayAddedEvent(Context context, BaseEvent event,
+                                                   OverlayDialogData.CallbackEvent.EventReceiver receiver) {
         Intent intent = new Intent(ACTION);
         intent.putExtra(DIALOG_OVERLAY_ADDED_EVENT, new Gson().toJson(event));
+        if (receiver != null) {
+            intent.setComponent(new ComponentName(receiver.packageName, receiver.className));
+        }
         BroadcastHelper.broadcastIntent(context, intent);
     }
 
@@ -195,8 +207,20 @@
     }
 
     public static void sendDialogOverlayRemovedEvent(Context context, BaseEvent event) {
+        sendDialogOverlayRemovedEvent(context, event, null);
+    }
+
+    /**
+     * With a receiver, the intent is made explicit by component, as in sendDialogCallbackEvent.
+     * With null, it carries only its action.
+     */
+    public static void sendDialogOverlayRemovedEvent(Context context, BaseEvent event,
+                                                     OverlayDialogData.CallbackEvent.EventReceiver receiver) {
         Intent intent = new Intent(ACTION);
         intent.putExtra(DIALOG_OVERLAY_REMOVED_EVENT, new Gson().toJson(event));
+        if (receiver != null) {
+            intent.setComponent(new ComponentName(receiver.packageName, receiver.className));
+        }
         BroadcastHelper.broadcastIntent(context, intent);
     }
 
